In the create-room view model, each of the three room API calls handles its outcome with two nearly identical branches. One assigns the response to the LiveData and the other assigns null, and each branch makes its own switch to the main thread. The rule that a failed call becomes null is therefore written out three times, and only one copy explains why the thread switch is needed. Please state that rule once, so that the calls cannot drift apart. Observers must still receive the same values on the main thread, and only `updateRoom` should log its failure, with the same tag and message.

All three functions have the same shape. They launch on `Dispatchers.IO`, wrap a `roomsRepo` call in `runCatching`, and then split into `onSuccess` and `onFailure`. Both branches enter `withContext(Dispatchers.Main)` and assign one LiveData, with `it` in the success branch and `null` in the failure branch. That makes six thread switches and six assignments for one idea: publish the response, or null if the call threw. The comment explaining why the switch to Main is required sits only in the success branch of `addRoom`, so someone reading `getSubjects` or `updateRoom` does not learn it there.

Apart from the log call in `updateRoom`, the two branches differ only in the assigned value, and `Result.getOrNull()` already expresses that difference. It returns the value of a successful result and null for a failed one. Once the result is in a variable, a single switch to Main and a single assignment cover both outcomes. I put that step in a private suspend extension on `MutableLiveData`, called `publish`, which takes the `Result`. Each function then reads as two steps: run the call, publish the result. The comment about the IO thread moves to the one place where the assignment happens.

I considered a larger helper that would also own `viewModelScope.launch` and `runCatching` and take the repository call as a lambda. It would save a few more lines, but `updateRoom` has to log its exception, so the helper would need an extra error callback that the other two calls never use. With the smaller helper, `updateRoom` keeps an ordinary `onFailure` in its own chain, and the launch on IO stays readable in each function. What remains repeated is short and holds no rule that could diverge.

The helper uses nothing from the view model, so it fits at file level next to `TAG` and stays private to the file. I declare it for `MutableLiveData<T?>` with a `Result<T?>` parameter. The LiveData must accept null, which all three already do, because each failure branch assigns null today. Allowing null inside the `Result` as well means the helper demands no more of the repository's return types than the present assignments do.

Take `addRoom` with a call that returns a response `r`. Under the present lines `onSuccess` runs and `roomsLivedata.value` becomes `r`. Under the new lines `result` holds `r`, `getOrNull()` returns `r`, and the same assignment happens on Main. If the call throws an `IOException` instead, the present `onFailure` sets `roomsLivedata.value` to null. In the new version the `Result` carries that exception, `getOrNull()` gives null, and observers see one null as before. A response that reports an HTTP error without throwing is still a success for `runCatching`, so it reaches observers as a non-null object both ways.

The order in `updateRoom` needs care. When `roomsRepo.updateRoom` throws, the present code first calls `Log.e` on the IO dispatcher and then switches to Main to assign null. I keep the `onFailure` block with the log and call `publish` after it, so the log still comes first and null follows. The other two functions still publish null without logging, so the comment in that block remains true. The log call repeats the string `"CreateRoomViewModel"` although `TAG` holds exactly that value, so I use `TAG` there, and the logged tag does not change.

Cancellation deserves a check because `runCatching` also catches `CancellationException`. If the scope is cancelled during a call today, the failure branch runs and `withContext` throws again because the job is cancelled, so nothing is assigned. The new path reaches `withContext` in the same state and ends the same way. An exception thrown while assigning the value, for example from an observer, is also treated as before. The assignment lies outside `runCatching` in both versions, so such an exception is not turned into a null.

Callers need no change. The fragment calls `getSubjects`, `addRoom` and `updateRoom`, and their names and parameters stay as they are. The comment at the top of the file says that a thrown exception becomes null because of `runCatching`. That is still correct, but the conversion now happens in `publish`, so I mention it there to lead a reader to the right place.

A test should use a fake repository and a test dispatcher for Main, and pin down both outcomes for each function. A returned response must arrive as the same object in the matching LiveData, and a thrown exception must arrive as null. Counting the values an observer receives would also confirm that each call publishes exactly once. For `updateRoom`, it is worth checking that a failure still logs before null is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs the three room API calls on the IO dispatcher and publishes each result to its own LiveData
- * on the main thread. Every call is wrapped in runCatching, so a thrown exception becomes a null
- * value instead of a crash, and observers must treat null as failure.
+ * on the main thread. Every call is wrapped in runCatching and its result goes through publish, so
+ * a thrown exception becomes a null value instead of a crash, and observers must treat null as
+ * failure.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.create_room
 
@@ -24,6 +25,17 @@
 
 private const val TAG = "CreateRoomViewModel"
 
+/**
+ * Publishes the outcome of a room API call: the response itself, or null if the call threw.
+ */
+private suspend fun <T> MutableLiveData<T?>.publish(result:Result<T?>){
+    withContext(Dispatchers.Main){
+        // The switch to Main is required because assigning value from the IO thread
+        // would throw.
+        value = result.getOrNull()
+    }
+}
+
 class CreateRoomViewModel(private val roomsRepo: RoomsRepo):ViewModel() {
     /**
      * As LiveData, each holds its last value, so an observer attached later, such as a recreated
@@ -36,52 +48,30 @@
 
     fun addRoom(token:String,name:String,desc:String,subjectId:Int?){
         viewModelScope.launch(Dispatchers.IO){
-            runCatching {
+            val result = runCatching {
                 roomsRepo.addRoom(token,name,desc,subjectId)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    // The switch to Main is required because assigning value from the IO thread
-                    // would throw.
-                    roomsLivedata.value = it
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    roomsLivedata.value = null
-                }
             }
+            roomsLivedata.publish(result)
         }
     }
     fun getSubjects(token:String){
         viewModelScope.launch(Dispatchers.IO){
-            runCatching {
+            val result = runCatching {
                 // The fixed "rooms" argument is passed along with the token to the repository.
-                roomsRepo.getSubjects(token,"rooms")}.onSuccess {
-                withContext(Dispatchers.Main){
-                    subjectsLivedata.value = it
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main){
-                    subjectsLivedata.value = null
-                }
-            }
+                roomsRepo.getSubjects(token,"rooms")}
+            subjectsLivedata.publish(result)
         }
     }
     fun updateRoom(token:String,id:String,name:String?,subjectId:Int?){
         viewModelScope.launch(Dispatchers.IO){
-            runCatching {
+            val result = runCatching {
                 roomsRepo.updateRoom(token,id,name,subjectId)}
-                .onSuccess {
-                    withContext(Dispatchers.Main){
-                        updateRoomLivedata.value = it
-                    }
-                }.onFailure {
+                .onFailure {
                     // Only updateRoom logs its failure; the other two calls publish null without
                     // logging.
-                    Log.e("CreateRoomViewModel", "updateRoom: ",it )
-                    withContext(Dispatchers.Main){
-                        updateRoomLivedata.value = null
-                    }
+                    Log.e(TAG, "updateRoom: ",it )
                 }
+            updateRoomLivedata.publish(result)
         }
     }
 }
